The second round of the scoring test is barely checked. After the second going out, the test taps twice and looks only at the final state and totals. It never confirms that the second round scores 1220 and 75 on its own, that its panel appears, or that the score bars show before the game ends. A broken second-round panel or a skipped score step would go unnoticed. The second round should be held to the same checks as the first.

The file's opening comment says the second round repeats the first round's 1220 and 75 and takes team 0 past 2000. The test checks the first round closely. It asserts that seat 0 discarded last and that scoreOfPlayer gives 1220 and 75 for the round, and it checks every row of the statistics panel, from natural canastas to the total. After the first tap it checks state 7, the summed teamScores and the "+1220" bar text. For the second round it only calls goOut, taps twice and then asserts state 10 and {2440, 150}.

That leaves a gap. Suppose the second round's panel is drawn wrongly, or a tap jumps straight past the score bars. The final totals can still come out right, because 2440 and 150 only say that the sum was added at some point. The test also never asserts the second round's own 1220 and 75. The file's comment claims those values, but nothing pins them down.

I could paste the first round's assertions a second time, but the panel rows table alone is several lines long, and two copies would drift apart. Instead I move the round check into a static helper next to goOut, since every call of goOut should end in exactly this round. The helper takes the TableDriver, gets the game through d.game() as the test already does, and holds the same checks as before. It asserts lastDiscarder 0, the scores 1220 and 75, the " Tap to continue " hint and each panel row with its two team values. The first round calls it in place of the inline block, so that round is checked no less than today. The second round calls it right after goOut.

Between the second round's two taps I add the same kind of check the first round has. After the first tap the game should be in state 7, with teamScores {2440, 150}, that is 1220 + 1220 and 75 + 75, and the drawn text should contain "+1220". Only the second tap should reach state 10 and the game-over dialog. That the first tap of the final round also stops at state 7 is probably so, because the test already needs two taps to get to state 10. The existing state 10 and {2440, 150} assertions stay, along with the dialog text and the play-again checks.

With the present lines, take a second round whose panel showed the wrong Melds value, or whose first tap skipped the score bars. The test would still pass, as long as state 10 and {2440, 150} came out at the end. With the new lines, the panel row "Melds 190 15" has to appear in round two as well. The game has to stop in state 7 with {2440, 150} and "+1220" before the final tap ends it. The first round's behaviour under test is unchanged, since the helper runs the same assertions in the same order.

@@ -52,14 +52,12 @@
 		d.playUntilState(6);
 	}
 
-	@Test
-	public void roundScoreNextDealAndGameEnd() throws Exception {
-		TableDriver d = new TableDriver();
-		d.seed(2);
-		GameStorage.rules.finalScore = 2000;
-		d.activity.showScreen(ScreenCommand.NEW_GAME);
+	/**
+	 * Checks the round that goOut ends, before its score is added: the human discarded last, team
+	 * 0 scores 1220 and team 1 75, and the round statistics panel shows each kind of points.
+	 */
+	static void checkRound(TableDriver d) {
 		CanastaGame g = d.game();
-		goOut(d);
 		assertEquals(0, g.lastDiscarder);
 		// Team 0: 200 + 570 + 390 + 30 + 100 - 70 = 1220. Team 1: 100 + 15 - 40 = 75.
 		assertEquals(1220, g.scoreOfPlayer(0));
@@ -73,6 +71,17 @@
 				{R.string.OnHands, -70, -40}, {R.string.GoingOut, 100, 0}, {R.string.Total, 1220, 75}};
 		for (int[] row : rows)
 			assertTrue(panel.contains(d.activity.getString(row[0]) + " " + row[1] + " " + row[2] + " "));
+	}
+
+	@Test
+	public void roundScoreNextDealAndGameEnd() throws Exception {
+		TableDriver d = new TableDriver();
+		d.seed(2);
+		GameStorage.rules.finalScore = 2000;
+		d.activity.showScreen(ScreenCommand.NEW_GAME);
+		CanastaGame g = d.game();
+		goOut(d);
+		checkRound(d);
 
 		// a tap scores the round and shows the score bars; the next tap deals again
 		d.tap(10, 10);
@@ -89,7 +98,13 @@
 		// the second round passes the final score of 2000: the game is over
 		d.playUntilHumanTurn();
 		goOut(d);
+		// The second round scores the same 1220 and 75 on its own, before they are added.
+		checkRound(d);
 		d.tap(10, 10);
+		// State 7 adds the round to the first: 1220 + 1220 and 75 + 75.
+		assertEquals(7, g.state);
+		assertArrayEquals(new int[]{2440, 150}, g.teamScores);
+		assertTrue(d.drawnText().contains("+1220"));
 		d.tap(10, 10);
 		// 2440 passes 2000, so the game reaches state 10 and the game-over dialog.
 		assertEquals(10, g.state);
